The touch handling in the virtual-button image view is hard to follow and easy to break. The handler message codes 100, 101, 103, 105, 201 and 401 and the 20 px, 500 ms and 250 ms thresholds appear as bare numbers. The same build-and-send message steps are written out three times, and the release branch nests four levels deep. The code should read as a clear sequence of named decisions: is this a drag, is this a tap, is it a double tap. Every message, its arguments, its delay, its order and every boundary must stay exactly as they are today.

The view turns a raw touch stream into messages for its owner's handler. On down it sends 100. On each move it first removes any pending 201. If lockMove is not set and the finger has travelled more than 20 px on either axis from the down point, it marks the gesture as a drag and sends 105, with arg1 and arg2 centring the view on the finger. On up or cancel it decides whether the gesture was a tap: under 500 ms, and under 20 px on both axes. If so, and a single tap is already waiting and the previous release was at most 250 ms ago, it cancels the 201 and sends 401. Otherwise, when double tap is enabled in TouchSettings, it sends 201 delayed by 250 ms. After that it sends 103 if a drag happened, records lastTapTime, and sends 101.

The weakness is not in what this does but in how it is written. The message codes are bare numbers, so a reader has to piece together from the call sites that 103 ends a drag and 401 is a double tap. The slop of 20 appears four times and the 250 ms window twice, once as a comparison bound and once as a delay. The Message construction pattern (new Message, set what, arg1, arg2, send) is repeated three times. The release branch nests a time check, a distance check, a handler check and the double-tap decision, and that hides the one rule that matters: a release is either a double tap, a pending single tap, or nothing.

I want to name the codes and thresholds as private constants, pull the two geometric tests and the tap decision into small methods, and route the three hand-built messages through one sender. The constants stay private. Other code receives messages from this view only through the handler it passes in and the numeric what values arriving there, so the numbers themselves must not change, only how they are spelled here.

The trap in merging the distance checks is that they are not complements of each other. The move test is strictly greater than 20 on either axis. The release test is strictly less than 20 on both axes. A finger that ends exactly 20 px from the down point on one axis is neither a drag nor a tap. So I keep two predicates, movedBeyondSlop and isTap, and document that exactly TOUCH_SLOP px falls between them. Folding them into a single "inside slop" test and negating it for moves would quietly change which gestures start dragging. For example, down at (100, 100) and a move to (120, 100): today that is not a drag, and it must stay not a drag.

isTap checks the press duration first and then both axes, joined with &&. The original nested ifs evaluated the same three conditions with the same short-circuiting, and none of them has side effects, so flattening them is safe. The handler null check that guarded the tap logic moves to the call site as "isTap() && handler != null". That keeps today's asymmetry exactly: the tap path tolerates a null handler, while the down, drag and release sends still call the handler directly as they do now. Adding guards there would be a separate behaviour change, and I am not making it.

The tap decision goes into dispatchTap. Its first branch is unchanged: within DOUBLE_TAP_TIMEOUT of lastTapTime and waitingDoubleTap set, it clears the flag, removes MSG_SINGLE_TAP and sends MSG_DOUBLE_TAP. The old else wrapped a single if, so it becomes an "else if" on isDoubleTapEnabled, with the comment kept that nothing is sent when double tap is disabled. dispatchTap reads upTime and lastTapTime from fields. It runs before "lastTapTime = upTime" in the release branch, so it still compares against the previous release, not the current one.

The shared sender takes what, arg1, arg2 and a delay. I keep "new Message()" rather than switching to a pooled message. The handler's receiver should not care which it gets, but matching today's allocation exactly costs nothing. When the delay is positive it calls sendMessageDelayed, and otherwise sendMessage, so the drag and drag-end messages go out through the same call as before rather than through a zero-delay variant. The single tap passes DOUBLE_TAP_TIMEOUT, which is 250, the delay used today. I name the method sendToHandler so it cannot be confused with anything the view hierarchy offers.

A worked example, with a view 80 px wide and 60 px tall and topOffset 0. Down at raw (100, 100), then a move to (125, 110). Today |25| > 20, so isClick becomes false, dragging becomes true, and 105 goes out with arg1 = 125 - 40 = 85 and arg2 = 110 - 30 = 80. Under the new lines movedBeyondSlop(125, 110) is true and sendToHandler(MSG_DRAG, 85, 80, 0) sends the same message. On release at (125, 110), isTap fails on the x axis, 103 goes out with (125, 110), lastTapTime is set, and 101 follows. That is the same order as today.

Second example: down and up at (5, 5) at nearly the same instant with double tap enabled, and no prior tap waiting. Today the duration is under 500, both deltas are 0, the handler is non-null, and waitingDoubleTap is false, so the else path sets the flag and posts 201 with zero args, delayed 250 ms. Then 101 is sent immediately. Under the new code isTap() is true, dispatchTap takes the else-if, and sendToHandler(MSG_SINGLE_TAP, 0, 0, DOUBLE_TAP_TIMEOUT) posts the same delayed message before the same 101. If the same down and up repeats within 250 ms, both versions cancel the 201 and send 401. If double tap is disabled, both send only 101.

The comments need care. The Javadoc on waitingDoubleTap speaks of message 201, 250 ms and 401. I rewrite it in terms of the constants and keep the numbers in parentheses, so a reader grepping for 201 still lands there. The move comment about the 20 px box now refers to TOUCH_SLOP. The example of 300 and width 80 giving 260 is still correct and stays. The "under 500 ms and under 20 px" comment moves onto isTap, where the rule now lives. The comment that lastTapTime is recorded on every release, drags included, stays next to the assignment, which does not move.

resetState is left alone. tapPending and isClick are public, and probably read by the owner, so even though this class never reads tapPending I keep it and keep resetting it. lockMove is public too and is still consulted before movedBeyondSlop, in the same position.

A test should pin down the message sequences rather than the structure. A quick down/up at one point yields 100, then 101, plus a delayed 201 when double tap is enabled. Two such taps within 250 ms yield 401 and no 201. A move of exactly 20 px on one axis yields neither 105 nor a tap message. A move of 21 px yields 105 with the centred coordinates and, on release, 103 with the raw move point, before 101. Those four cases cover every branch that was reshaped and both slop boundaries.

@@ -20,6 +20,25 @@
  * 
  */
 public class THImageView extends ImageView {
+	/** Sent on touch down. */
+	private static final int MSG_DOWN = 100;
+	/** Sent on every release or cancel. */
+	private static final int MSG_UP = 101;
+	/** Sent on release after a drag, with the last move position. */
+	private static final int MSG_DRAG_END = 103;
+	/** Sent for each move outside the slop box, with the new view position. */
+	private static final int MSG_DRAG = 105;
+	/** Sent delayed for a single tap. */
+	private static final int MSG_SINGLE_TAP = 201;
+	/** Sent for a double tap. */
+	private static final int MSG_DOUBLE_TAP = 401;
+	/** Travel in px that separates a tap from a drag. */
+	private static final int TOUCH_SLOP = 20;
+	/** A press must be shorter than this, in ms, to count as a tap. */
+	private static final long TAP_TIMEOUT = 500;
+	/** Longest gap in ms between two tap releases that makes a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT = 250;
+
 	private boolean dragging;
 	private long downTime, upTime, lastTapTime;
 	private float downRawX, downRawY;
@@ -30,8 +49,8 @@
 	public boolean lockMove;
 	private Handler handler;
 	/**
-	 * Set while a single tap is waiting as delayed message 201, so that a second tap within 250 ms
-	 * can cancel it and send 401 instead.
+	 * Set while a single tap is waiting as delayed MSG_SINGLE_TAP (201), so that a second tap
+	 * within DOUBLE_TAP_TIMEOUT (250 ms) can cancel it and send MSG_DOUBLE_TAP (401) instead.
 	 */
 	private boolean waitingDoubleTap;
 	private int topOffset;
@@ -48,28 +67,23 @@
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 			downTime = System.currentTimeMillis();
-			handler.sendEmptyMessage(100);
+			handler.sendEmptyMessage(MSG_DOWN);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (handler != null) {
 				// Any move cancels a pending delayed single tap.
-				handler.removeMessages(201);
+				handler.removeMessages(MSG_SINGLE_TAP);
 			}
 			moveRawX = event.getRawX();
 			moveRawY = event.getRawY();
-			// Unless lockMove is set, leaving a 20 px box around the down point turns the gesture
-			// into a drag. arg1 and arg2 centre the view on the finger: a raw x of 300 with a
-			// width of 80 gives 260.
-			if (!lockMove
-					&& (Math.abs(moveRawX - downRawX) > 20 || Math.abs(moveRawY
-							- downRawY) > 20)) {
+			// Unless lockMove is set, leaving the TOUCH_SLOP box around the down point turns the
+			// gesture into a drag. arg1 and arg2 centre the view on the finger: a raw x of 300
+			// with a width of 80 gives 260.
+			if (!lockMove && movedBeyondSlop(moveRawX, moveRawY)) {
 				isClick = false;
 				dragging = true;
-				Message msg = new Message();
-				msg.what = 105;
-				msg.arg1 = (int) moveRawX - viewWidth / 2;
-				msg.arg2 = (int) moveRawY - viewHeight / 2 - topOffset;
-				handler.sendMessage(msg);
+				sendToHandler(MSG_DRAG, (int) moveRawX - viewWidth / 2,
+						(int) moveRawY - viewHeight / 2 - topOffset, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -77,45 +91,68 @@
 			upRawX = event.getRawX();
 			upRawY = event.getRawY();
 			upTime = System.currentTimeMillis();
-			// A tap needs under 500 ms and under 20 px of travel on both axes.
-			if (upTime - downTime < 500) {
-				if (Math.abs(upRawX - downRawX) < 20
-						&& Math.abs(upRawY - downRawY) < 20) {
-					if (handler != null) {
-						// a second tap within 250 ms replaces the pending single tap
-						if (upTime - lastTapTime <= 250 && waitingDoubleTap) {
-							waitingDoubleTap = false;
-							handler.removeMessages(201);
-							handler.sendEmptyMessage(401);
-						} else {
-							// When double tap is disabled, no tap message is sent from here.
-							if (TouchSettings.getInstance().isDoubleTapEnabled()) {
-								waitingDoubleTap = true;
-								Message msg = new Message();
-								msg.what = 201;
-								msg.arg1 = 0;
-								msg.arg2 = 0;
-								handler.sendMessageDelayed(msg, 250);
-							}
-						}
-					}
-				}
+			if (isTap() && handler != null) {
+				dispatchTap();
 			}
 			if (dragging) {
-				Message msg = new Message();
-				msg.what = 103;
-				msg.arg1 = (int) moveRawX;
-				msg.arg2 = (int) moveRawY;
-				handler.sendMessage(msg);
+				sendToHandler(MSG_DRAG_END, (int) moveRawX, (int) moveRawY, 0);
 				dragging = false;
 			}
 			// Recorded on every release, drags included, as the base time for the next double-tap
 			// check.
 			lastTapTime = upTime;
-			handler.sendEmptyMessage(101);
+			handler.sendEmptyMessage(MSG_UP);
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the point lies more than TOUCH_SLOP px from the down point on either axis. Exactly
+	 * TOUCH_SLOP px of travel does not start a drag.
+	 */
+	private boolean movedBeyondSlop(float rawX, float rawY) {
+		return Math.abs(rawX - downRawX) > TOUCH_SLOP
+				|| Math.abs(rawY - downRawY) > TOUCH_SLOP;
+	}
+
+	/**
+	 * A tap needs under TAP_TIMEOUT ms and under TOUCH_SLOP px of travel on both axes. Exactly
+	 * TOUCH_SLOP px of travel is neither a tap nor a drag.
+	 */
+	private boolean isTap() {
+		return upTime - downTime < TAP_TIMEOUT
+				&& Math.abs(upRawX - downRawX) < TOUCH_SLOP
+				&& Math.abs(upRawY - downRawY) < TOUCH_SLOP;
+	}
+
+	/**
+	 * Turns a tap release into a double tap or a delayed single tap. Must run before lastTapTime
+	 * is updated for this release.
+	 */
+	private void dispatchTap() {
+		// a second tap within DOUBLE_TAP_TIMEOUT replaces the pending single tap
+		if (upTime - lastTapTime <= DOUBLE_TAP_TIMEOUT && waitingDoubleTap) {
+			waitingDoubleTap = false;
+			handler.removeMessages(MSG_SINGLE_TAP);
+			handler.sendEmptyMessage(MSG_DOUBLE_TAP);
+		} else if (TouchSettings.getInstance().isDoubleTapEnabled()) {
+			// When double tap is disabled, no tap message is sent from here.
+			waitingDoubleTap = true;
+			sendToHandler(MSG_SINGLE_TAP, 0, 0, DOUBLE_TAP_TIMEOUT);
+		}
+	}
+
+	private void sendToHandler(int what, int arg1, int arg2, long delayMillis) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		if (delayMillis > 0) {
+			handler.sendMessageDelayed(msg, delayMillis);
+		} else {
+			handler.sendMessage(msg);
+		}
 	}
 
 	private void resetState() {
